Trying out a BeanShell script on a live connection usually means running it, editing the file, and running it again. Today every run goes through the Evaluate .bsh dialog, which always opens empty, so the same file name has to be typed again each time. The Scripting menu should offer a way to run the most recently loaded script again in one step, with a keyboard shortcut (Ctrl+R). The filename dialog should also open already filled in with that name. A mistyped name that finds no file should not replace the last one that worked.

Right now the Scripting menu has a single item, Evaluate .bsh, bound to Ctrl+B. Its handler, miEvalBSHActionPerformed, asks for a name with the four-argument JOptionPane.showInputDialog. That dialog always starts with an empty text field. The handler returns on null or on an empty string. Otherwise it resolves the name inside the scripts directory: it tries the name as typed, falls back to the name plus .bsh, and runs the file in the shared interpreter. Once the handler finishes, the name is gone.

When iterating on a script against a running proxy connection, the cycle is edit, then run. Every run costs Ctrl+B, retyping the name, and Enter. The window already keeps the interpreter between runs so that scripts share state with the console. Remembering which script was last run is the obvious next step, and nothing does it today.

I want to remember the name and use it in two ways. First, a new menu item, Evaluate last .bsh with Ctrl+R, runs it again directly. Second, the existing dialog opens with that name as its default, so Ctrl+B followed by Enter also reruns it, and the user can still edit the name into something else.

To make the same logic reachable from two menu items, I split the handler. The file lookup, the Evaluating message, the eval call, the finally that closes the reader, and the three catch blocks all move unchanged into a private method, evalScript(String script). miEvalBSHActionPerformed keeps only the dialog and the null-or-empty check, and then calls evalScript. The new miEvalLastBSHActionPerformed calls evalScript with the remembered name. The alternative is to copy the lookup-and-eval body into the second handler, and I would rather not keep two copies of the catch blocks and the fallback rule in sync.

The remembered value lives in a new field, lastScript, which starts as null. I store the name exactly as typed, not the resolved File. That way a rerun goes through the same lookup as the dialog: scripts/name first, then scripts/name.bsh. Storing the File would be marginally quicker. But if the user typed hello and later creates a file called plain hello next to hello.bsh, the dialog would pick the new file while a stored File would keep pointing at the old one. I want Ctrl+R and Ctrl+B followed by Enter to always behave the same.

Where the name is recorded matters. I set lastScript, and enable the menu item, only after one of the two FileReader constructors succeeds and before evaluation starts. If the second constructor throws FileNotFoundException, control jumps straight to the outer catch, which prints Script not found. The assignment is never reached, so a typo does not overwrite a good name. Recording before eval means a script that fails with an EvalError is still remembered. That is exactly the case where the user wants to fix the file and press Ctrl+R.

To prefill the dialog I switch to the seven-argument showInputDialog with a null icon, null selection values, and lastScript as the initial value. With null selection values Swing still shows a plain text field. The initial value is placed in that field, and a null initial value leaves it empty as before. This overload returns Object instead of String, so the handler keeps the result as an Object. It checks for null first and then tests the length of its string form. Cancel still yields null, and OK on an empty field still yields an empty string, so both early returns behave as today.

The new item starts disabled via setEnabled(false) in initComponents, because before any script has been found there is nothing to rerun. evalScript enables it at the point where it records the name. The handler still checks lastScript for null before calling evalScript. The check costs one line and keeps the method safe if it is ever called some other way.

For the shortcut I picked Ctrl+R next to the existing Ctrl+B, built the same way with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK. The existing keys stay as they are: Ctrl+C still closes the connection and Ctrl+B still opens the dialog. The new item is created alongside the other components at the top of initComponents, configured and added to jMenu2 right after miEvalBSH, and declared among the other fields at the bottom. That follows the pattern the rest of the form uses.

Take an example where the scripts directory holds hello.bsh and the user types hello. Today the handler tries scripts/hello, falls back to scripts/hello.bsh, prints the Evaluating line with the absolute path, and runs it. The next Ctrl+B opens an empty field. With the change, the same run also sets lastScript to hello and enables Evaluate last .bsh. Pressing Ctrl+R then repeats the whole lookup and prints a new Evaluating line for the same path. The next Ctrl+B shows hello already in the field.

A second example: after hello has run, the user opens the dialog and types helo. Both scripts/helo and scripts/helo.bsh are missing, so the console shows Script not found in red, exactly as today. lastScript remains hello, so Ctrl+R still runs hello.bsh.

Several comments need attention. The class header describes only the Evaluate .bsh item, so I extend it to mention the rerun. The comment on the eval call says the script runs on the Swing event thread. That stays true, because both callers are menu action handlers. The comment about resolving input hello now sits in evalScript, where it still describes the lookup correctly. The null-or-empty comment moves with the check and still applies.

Nothing any caller uses changes. The constructor, log, addStatistic and handleEndedConnection keep their signatures and behaviour, and handleEndedConnection still disables only miClose. The interpreter is the same shared instance, so a rerun still sees client, send and receive, along with anything the earlier run defined.

A test should check four things. The rerun item is disabled on a fresh window. After a successful lookup, lastScript holds the typed name without any appended extension. A failed lookup leaves the previous value and the item's enabled state untouched. A script that throws an EvalError is still remembered. Cancelling the dialog, or confirming it empty, must still do nothing at all, even when a last script exists and prefills the field.

@@ -5,7 +5,7 @@
  * it created. Other code reports to the window through log, addStatistic and
  * handleEndedConnection. The user acts on the connection through the Close menu item, the console,
  * and the Evaluate .bsh item, which feeds a file from the scripts directory to the same
- * interpreter.
+ * interpreter; Evaluate last .bsh runs the most recently found script again without asking.
  */
 package com.sk89q.minerhat;
 
@@ -42,6 +42,11 @@
      * with the same variables and helper methods the user has typed or defined.
      */
     private Interpreter interpreter;
+    /**
+     * The name, as typed into the Evaluate .bsh dialog, of the last script whose file was found,
+     * or null before any; Evaluate last .bsh runs it again and the dialog offers it as default.
+     */
+    private String lastScript;
 
     public MinecraftProxyFrame(MinecraftProxyServerClient client) {
         this.client = client;
@@ -165,6 +170,7 @@
         miClose = new javax.swing.JMenuItem();
         jMenu2 = new javax.swing.JMenu();
         miEvalBSH = new javax.swing.JMenuItem();
+        miEvalLastBSH = new javax.swing.JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -218,6 +224,17 @@
             }
         });
         jMenu2.add(miEvalBSH);
+
+        // Disabled until a script has been found, since there is nothing to run again before.
+        miEvalLastBSH.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.CTRL_MASK));
+        miEvalLastBSH.setText("Evaluate last .bsh");
+        miEvalLastBSH.setEnabled(false);
+        miEvalLastBSH.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miEvalLastBSHActionPerformed(evt);
+            }
+        });
+        jMenu2.add(miEvalLastBSH);
 
         jMenuBar1.add(jMenu2);
 
@@ -245,14 +262,33 @@
 }
 
     private void miEvalBSHActionPerformed(java.awt.event.ActionEvent evt) {
-        String script = JOptionPane.showInputDialog(this,
+        // The last found name is offered as the default text, so running the same script again
+        // only takes Enter; with no last script the field starts empty.
+        Object input = JOptionPane.showInputDialog(this,
             "Script filename:", "Load BeanShell Script",
-            JOptionPane.PLAIN_MESSAGE);
+            JOptionPane.PLAIN_MESSAGE, null, null, lastScript);
     
         // Null means the dialog was cancelled; an empty name is ignored as well.
-        if (script == null || script.length() == 0) {
+        if (input == null || input.toString().length() == 0) {
             return;
         }
+        
+        evalScript(input.toString());
+    }
+
+    private void miEvalLastBSHActionPerformed(java.awt.event.ActionEvent evt) {
+        // The item is only enabled once a script has been found, but the check keeps this safe.
+        if (lastScript != null) {
+            evalScript(lastScript);
+        }
+    }
+
+    /**
+     * Evaluate a script from the scripts directory in the shared interpreter.
+     * 
+     * @param script name as typed, with or without the .bsh extension
+     */
+    private void evalScript(String script) {
         
         try {
             Reader reader;
@@ -270,6 +306,11 @@
                 reader = new FileReader(f);
             }
             
+            // Remembered once a file is found and before it runs, so a mistyped name keeps the
+            // last working one, while a script that fails to evaluate can still be run again.
+            lastScript = script;
+            miEvalLastBSH.setEnabled(true);
+            
             console.println();
             console.print("Evaluating " + f.getAbsoluteFile() + "...", Color.BLUE);
             try {
@@ -305,6 +346,7 @@
     private javax.swing.JTextArea logDisplay;
     private javax.swing.JMenuItem miClose;
     private javax.swing.JMenuItem miEvalBSH;
+    private javax.swing.JMenuItem miEvalLastBSH;
     private javax.swing.JTree statsTree;
     // End of variables declaration
 
